Setting mirrorLabels reverses the per-cell numbers, but the numeric margin labels ignore it. On a mirrored board, the numbers along the edges still follow the unmirrored order. They no longer name the squares they point at.

The NUMERIC margin drawing is also written twice, once for each numbering style, so any fix has to be made in both copies. Numeric margin labels should follow mirrorLabels in both numbering styles. There should be one mirroring rule shared with the per-cell numbers. Boards that do not set mirrorLabels must look exactly as they do today.

Per-cell numbers are only drawn in CELL_NUMERIC mode, and only when the text size is above 11. Inside the cell loop, each of the two branches has its own copy of an if/else. When mirrorLabels is set, that if/else passes IntMath.mulDivAdd(boardSize, boardSize, 2, 1) - numBase++ to drawCoordinate. Otherwise it passes plain numBase++. So the mirror rule is written out twice, once for the oddTile branch and once for the evenTile branch.

Margin labels are drawn in NUMERIC mode. That block splits on altNumbering into two loops that are almost the same. Each loop computes an s1 and an s2 for every column and row, then picks one by parity. The alt copy draws with drawCenteredLabel and the other copy with drawPlainLabel. Neither loop reads mirrorLabels at all, which is the gap. The only place mirroring happens is in the cell code.

Does mirroring the margins mean the same thing as mirroring the cells? Take boardSize 8 with altNumbering off. The top margin labels odd columns with x / 2 + 1, so column 1 reads 1 and column 3 reads 2. In row 0 with invertChecker off, the numbered cells are the odd columns, and numBase gives them 1, 2, 3, 4. So a top label names the square directly below it.

With mirrorLabels on, that square shows mulDivAdd(8, 8, 2, 1) - 1 as its cell number. That is probably 33 - 1 = 32. For the margins to stay in step, a label n has to become that same expression minus n. The clean way to get this is a single private mirrorNumber(int) that returns the mirrored number when mirrorLabels is set and num otherwise. The cell code and the margin code both call it.

The cell code becomes drawCoordinate(canvas, mirrorNumber(numBase++), ...). It keeps its existing braces and guard conditions. numBase++ still increments exactly once per numbered square and still passes the old value. mirrorNumber reads this.boardSize, and the local boardSize in drawBoard is just a copy of that field, so the values are identical.

For the margins, I rewrite the NUMERIC block as one pair of loops. They set up fontSize, xo, yo, spare, y and y2 the same way both copies do now. Inside the column loop, a boolean top is x % 2 == 1. An int n is then filled from the formulas for the active numbering style. I copy those formulas verbatim, including the (boardSize - x) / 2 and (boardSize * boardSize - boardSize) / 2 forms. I do not simplify them, because integer division would make a tidier algebraic form differ for odd sizes.

The string becomes Integer.toString(mirrorNumber(n)). Then either drawCenteredLabel or drawPlainLabel is called, as altNumbering decides, with the same xs and top ? y : y2 as today. The row loop works the same way with a boolean left for y % 2 == 1. Only the formula matching the parity is evaluated. Today the loop also computes the unused one: for row 0 it works out s1 with (y - 1) * boardSize / 2, a negative intermediate that is thrown away. Skipping it changes nothing visible.

I considered the smaller route of wrapping each of the eight s1/s2 assignments in mirrorNumber and leaving the two copies alone. It would work, but it keeps the duplication that made the gap possible, and the next tweak would again have to be made twice. The two copies differ only in the formulas and in which draw helper they call, so a single loop that chooses both by altNumbering is less code and easier to check.

The row loop currently reassigns xs = margins / 3, xs2, x2 and x2b on every iteration, even though none of them depend on y. I hoist them above the loop. The left-margin inset gets its own name, xs1, so it does not reuse xs from the column loop. The inset is still picked from the final string's length: one character gives margins / 3 (or x2 on the right), and longer strings give margins / 4 (or x2b).

This matters more under mirroring than it did before. A label that read "1" on a size-8 board now reads "32". It moves from the one-digit inset to the two-digit one, and in rotated mode drawCenteredLabel applies its multi-character pivot. Because the length test runs on the mirrored string, both of those happen without extra work.

altNumbering needs a separate check. drawCoordinate applies its within-block reversal after the mirrored number arrives, while the margin formulas produce already-alt numbers that I then mirror. The order differs, so I checked that the two operations commute for even sizes.

Let h be boardSize / 2 and write a number as k*h + j with j from 1 to h. The alt reversal gives k*h + (h + 1 - j). The mirror, taken as boardSize * h + 1 - n, gives (boardSize - 1 - k)*h + (h + 1 - j). Applying them in either order gives (boardSize - 1 - k)*h + j. So the mirrored alt margin labels still name the mirrored alt cell numbers.

Concrete values, boardSize 8, altNumbering off, mirrorLabels on. Today column 1 is labelled 1, column 0 at the bottom is 29, row 1 on the left is 5 and row 0 on the right is 4. With mirrorNumber, probably subtracting from 33, they become 32, 4, 28 and 29. With altNumbering on, column 1 reads 4 today and 29 after. Row 0 reads 1 today and 32 after.

With mirrorLabels off, mirrorNumber returns its argument, so every label string, position and helper call matches today's. That covers the two constructor call sites, which never set the field. It also covers ALPHA_NUMERIC, which I leave alone: letters have no square numbering to mirror.

I update the comments that describe the behaviour. The class header says margin labels use labelPaint, and it gains a sentence on what mirrorLabels covers. The field gets a short doc comment. The cell-loop comment that says mirrored mode subtracts from the IntMath.mulDivAdd result now points to mirrorNumber. The worked examples in the old loops move next to the formulas they describe, with the s1/s2 wording dropped.

For testing, a recording Canvas that captures the drawText strings is enough. Draw an 8-cell board in NUMERIC mode with mirrorLabels off and check that the strings are unchanged for both altNumbering values. Then turn mirrorLabels on and check that each string equals 33 minus its unmirrored value. That second check pins down the top column-1 label moving from "1" to "32". A CELL_NUMERIC run should still produce 32 for the first numbered square when mirrored, to show the cell path behaves as before.

@@ -3,7 +3,8 @@
  * alternating checker tiles, optional grid outlines and optional per-cell numbers, then letter or
  * number labels in the margins. It stores the rotateLabels field and sets coordPaint's text size,
  * and the label and coordinate helpers read both. Those helpers therefore rely on drawBoard having
- * run first. Margin labels use labelPaint and per-cell numbers use coordPaint.
+ * run first. Margin labels use labelPaint and per-cell numbers use coordPaint. mirrorLabels
+ * reverses the numbering of both the per-cell numbers and the numeric margin labels.
  */
 package app.board;
 
@@ -39,6 +40,10 @@
 	 * Swaps which squares use oddTile and which colour class gets per-cell numbers.
 	 */
 	public boolean invertChecker = false;
+	/**
+	 * Reverses square numbering for a board seen from the other side. Applies to per-cell numbers
+	 * and to the numeric margin labels alike.
+	 */
 	public boolean mirrorLabels = false;
 	/** Paints the board image under the tiles; setStyle picks its resource. */
 	public TileBitmap cellPainter = primaryTile;
@@ -138,23 +143,17 @@
 				{
 					if (null != oddTile) canvas.drawBitmap(oddTile.bitmap, xx, yy, bitmapPaint);
 					// numBase advances only on numbered squares, so one colour class is numbered
-					// 1, 2, 3 in row-major order. Mirrored mode subtracts that count from the
-					// IntMath.mulDivAdd result instead.
+					// 1, 2, 3 in row-major order. mirrorNumber turns that count into its mirrored
+					// number when mirrorLabels is set.
 					if (!invertChecker && labelMode == LabelMode.CELL_NUMERIC && textSize > 11) {
-						if (mirrorLabels)
-							drawCoordinate(canvas, IntMath.mulDivAdd(boardSize, boardSize, 2, 1) - numBase++, xx, yy + textSize, boardSize);
-						else
-							drawCoordinate(canvas, numBase++, xx, yy + textSize, boardSize);
+						drawCoordinate(canvas, mirrorNumber(numBase++), xx, yy + textSize, boardSize);
 					}
 				}
 				else
 				{
 					if (null != evenTile) canvas.drawBitmap(evenTile.bitmap, xx, yy, bitmapPaint);
 					if (invertChecker && labelMode == LabelMode.CELL_NUMERIC && textSize > 11) {
-						if (mirrorLabels)
-							drawCoordinate(canvas, IntMath.mulDivAdd(boardSize, boardSize, 2, 1) - numBase++, xx, yy + textSize, boardSize);
-						else
-							drawCoordinate(canvas, numBase++, xx, yy + textSize, boardSize);
+						drawCoordinate(canvas, mirrorNumber(numBase++), xx, yy + textSize, boardSize);
 					}
 				}
 				// Draw grid
@@ -211,94 +210,85 @@
 			}
 			else if (labelMode == LabelMode.NUMERIC)
 			{
-				if (altNumbering)
-				{
-					String s1;
-					String s2;
-					int fontSize = margins / 2;
-					labelPaint.setTextSize(fontSize);
-					int xo = fontSize / 3;
-					int yo = fontSize / 2;
-
-					// Draw labels on edge lines
-					int spare = cellSize / 10;
-					int xs;
-					y = (int) (fontSize * 1.5);
-					int y2 = boardW - margins + y;
-					for (x = 0; x < boardSize; x++)
+				// Both numbering styles share one layout; altNumbering picks the formulas and the
+				// draw helper, and mirrorNumber applies mirrorLabels to every label.
+				String s;
+				int n;
+				int fontSize = margins / 2;
+				labelPaint.setTextSize(fontSize);
+				int xo = fontSize / 3;
+				int yo = fontSize / 2;
+
+				// Draw labels on edge lines
+				int spare = cellSize / 10;
+				int xs;
+				y = (int) (fontSize * 1.5);
+				int y2 = boardW - margins + y;
+				for (x = 0; x < boardSize; x++)
+				{
+					// Odd columns are labelled in the top margin at y and even columns in the
+					// bottom margin at y2.
+					boolean top = x % 2 == 1;
+					if (altNumbering)
 					{
-						// With boardSize 8: column 1 gives s1 = 7/2+1 = 4, and column 0 gives s2 =
+						// With boardSize 8: column 1 gives 7/2+1 = 4, and column 0 gives
 						// 32-4+8/2 = 32.
-						s1 = Integer.toString((boardSize - x) / 2 + 1);
-						s2 = Integer.toString(boardSize * boardSize / 2 - boardSize / 2 + (boardSize - x) / 2);
-						xs = cellSize / 2 + (x * cellSize + margins - spare);
-						// Odd columns are labelled in the top margin at y and even columns in the
-						// bottom margin at y2.
-						drawCenteredLabel(canvas, x % 2 == 1 ? s1 : s2, xs, x % 2 == 1 ? y : y2, xo, yo, rotateLabels);
-					}
-
-					// Draw labels on side lines
-					for (y = 0; y < boardSize; y++)
+						n = top ? (boardSize - x) / 2 + 1 : boardSize * boardSize / 2 - boardSize / 2 + (boardSize - x) / 2;
+					}
+					else
 					{
-						// With boardSize 8: row 1 gives s1 = 4+1+0+3 = 8, and row 0 gives s2 =
-						// 0+4-4+1 = 1.
-						s1 = Integer.toString((boardSize / 2) + 1 + (y - 1) * boardSize / 2 + (boardSize / 2) - 1);
-						s2 = Integer.toString((y) * boardSize / 2 + (boardSize / 2) - (boardSize / 2) + 1);
-						xs = margins / 3;
-						int xs2 = margins / 4;
-						int x2 = xs + boardW - margins;
-						int x2b = xs2 + boardW - margins;
-						x = y * cellSize + margins + ((fontSize + cellSize) / 2);
-						// Odd rows are labelled in the left margin and even rows in the right.
-						// One-digit labels sit margins / 3 in from the edge and longer ones sit
-						// margins / 4 in.
-						drawCenteredLabel(canvas, y % 2 == 1 ? s1 : s2, (y % 2 == 1) ?
-								(s1.length() == 1 ? xs : xs2) : (s2.length() == 1 ? x2 : x2b), x, xo, yo, rotateLabels);
-					}
-				}
-				else
-				{
-					String s1;
-					String s2;
-					int fontSize = margins / 2;
-					labelPaint.setTextSize(fontSize);
-					int xo = fontSize / 3;
-					int yo = fontSize / 2;
-
-					// Draw labels on edge lines
-					int spare = cellSize / 10;
-					int xs;
-					y = (int) (fontSize * 1.5);
-					int y2 = boardW - margins + y;
-					for (x = 0; x < boardSize; x++)
+						// With boardSize 8: column 1 gives 1, and column 0 gives 56/2+1+0 = 29.
+						n = top ? (x) / 2 + 1 : (boardSize * boardSize - boardSize) / 2 + 1 + x / 2;
+					}
+					s = Integer.toString(mirrorNumber(n));
+					xs = cellSize / 2 + (x * cellSize + margins - spare);
+					if (altNumbering)
+						drawCenteredLabel(canvas, s, xs, top ? y : y2, xo, yo, rotateLabels);
+					else
+						drawPlainLabel(canvas, s, xs, top ? y : y2, xo, yo, rotateLabels);
+				}
+
+				// Draw labels on side lines
+				int xs1 = margins / 3;
+				int xs2 = margins / 4;
+				int x2 = xs1 + boardW - margins;
+				int x2b = xs2 + boardW - margins;
+				for (y = 0; y < boardSize; y++)
+				{
+					// Odd rows are labelled in the left margin and even rows in the right.
+					boolean left = y % 2 == 1;
+					if (altNumbering)
 					{
-						// With boardSize 8: column 1 gives s1 = 1, and column 0 gives s2 =
-						// 56/2+1+0 = 29.
-						s1 = Integer.toString((x) / 2 + 1);
-						s2 = Integer.toString((boardSize * boardSize - boardSize) / 2 + 1 + x / 2);
-
-						xs = cellSize / 2 + (x * cellSize + margins - spare);
-						drawPlainLabel(canvas, x % 2 == 1 ? s1 : s2, xs, x % 2 == 1 ? y : y2, xo, yo, rotateLabels);
-					}
-
-					// Draw labels on side lines
-					for (y = 0; y < boardSize; y++)
+						// With boardSize 8: row 1 gives 4+1+0+3 = 8, and row 0 gives 0+4-4+1 = 1.
+						n = left ? (boardSize / 2) + 1 + (y - 1) * boardSize / 2 + (boardSize / 2) - 1
+								: (y) * boardSize / 2 + (boardSize / 2) - (boardSize / 2) + 1;
+					}
+					else
 					{
-						// With boardSize 8: row 1 gives s1 = 4+1+0 = 5, and row 0 gives s2 = 0+4 =
-						// 4.
-						s1 = Integer.toString((boardSize / 2) + 1 + (y - 1) * boardSize / 2);
-						s2 = Integer.toString((y) * boardSize / 2 + (boardSize / 2));
-						xs = margins / 3;
-						int xs2 = margins / 4;
-						int x2 = xs + boardW - margins;
-						int x2b = xs2 + boardW - margins;
-						x = y * cellSize + margins + ((fontSize + cellSize) / 2);
-						drawPlainLabel(canvas, y % 2 == 1 ? s1 : s2, (y % 2 == 1) ?
-								(s1.length() == 1 ? xs : xs2) : (s2.length() == 1 ? x2 : x2b), x, xo, yo, rotateLabels);
-					}
-				}
-			}
-		}
+						// With boardSize 8: row 1 gives 4+1+0 = 5, and row 0 gives 0+4 = 4.
+						n = left ? (boardSize / 2) + 1 + (y - 1) * boardSize / 2 : (y) * boardSize / 2 + (boardSize / 2);
+					}
+					s = Integer.toString(mirrorNumber(n));
+					x = y * cellSize + margins + ((fontSize + cellSize) / 2);
+					// One-digit labels sit margins / 3 in from the edge and longer ones sit
+					// margins / 4 in.
+					int lx = left ? (s.length() == 1 ? xs1 : xs2) : (s.length() == 1 ? x2 : x2b);
+					if (altNumbering)
+						drawCenteredLabel(canvas, s, lx, x, xo, yo, rotateLabels);
+					else
+						drawPlainLabel(canvas, s, lx, x, xo, yo, rotateLabels);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns num unchanged, or its mirrored number when mirrorLabels is set. Per-cell numbers and
+	 * numeric margin labels both go through here so that they stay in step.
+	 */
+	private int mirrorNumber(int num)
+	{
+		return mirrorLabels ? IntMath.mulDivAdd(boardSize, boardSize, 2, 1) - num : num;
 	}
 
 	public void drawPlainLabel(Canvas canvas, String s, int x, int y, int xo, int yo, boolean rotate)
